Show and click tracking pings to the ad's tracking URLs are sent exactly once. If the request fails, for example because the device is briefly offline or the tracking server times out, the error callback does nothing and the impression or click is never counted by the ad source. Failed tracking requests should be tried again a small, fixed number of times, with growing pauses between tries, and then abandoned. A success on any try ends the retries. Cancelled requests should not be retried, and the event log reporting should behave exactly as it does today.

Right now `reportEventWithExtra` builds the `EventLog`, hands it to `dispatch`, and then, for "EVENT_SHOW" and "EVENT_CLICK", walks `showTrackingUrls` or `clickTrackingUrls` and calls `sendTrackingRequest` once per URL. That method fires a GET through `x.http().request` with a `RequestCallback<String>` whose only non-empty method is `onSuccess`, which logs the body. `onError` is empty, and the comment above the call says so: errors and cancellations are ignored. A tracking ping that fails is therefore lost for good. That ping is what the ad source uses to count an impression or a click. So one failed request means the event goes uncounted upstream, even though it happened on the device.

The class already owns a thread pool. The constructor builds `executor` with `Executors.newFixedThreadPool(poolSize)` where `poolSize` is 3. Yet `dispatch` calls `connectThread.connect()` straight on the calling thread, so nothing is ever submitted to that pool. A retry needs some way to run work later, off the callback thread. Having a scheduler inside the class is the natural fit, and the pool is already sitting there for it.

I'll change the field to a `ScheduledThreadPoolExecutor` with the same `poolSize`. That class extends `ThreadPoolExecutor`, so nothing about the pool's size changes. The field is private, so no other file can depend on its declared type. With that in place, `Executors` and `ThreadPoolExecutor` are no longer referenced. Their imports give way to `ScheduledThreadPoolExecutor` and `TimeUnit`.

I considered retrying in a loop inside `onError`, or sleeping before re-requesting. The callback probably arrives on the main thread, as the render classes drive this from UI code. Blocking there would freeze the UI, so a delayed task on the scheduler is the only reasonable option.

The retry policy lives in two constants. `MAX_TRACKING_ATTEMPTS` is 3 and counts the first try. `TRACKING_RETRY_DELAY_MS` is 2000 and is the pause before the first retry. Each later retry waits twice as long as the one before it. The existing `sendTrackingRequest(String)` stays as the entry point the loops call, so the loops themselves do not change. It now forwards to a new overload that takes the attempt number, starting at 1. That overload keeps the existing "dspReport.url=" log line untouched. It makes the same request with the same `HttpRequest` and `RequestMethod.GET`, and `onSuccess` still logs exactly what it logs today. The only difference is `onError`. If `attempt` is below `MAX_TRACKING_ATTEMPTS`, it calls a new `scheduleTrackingRetry` with `attempt + 1`. That method computes the delay as `TRACKING_RETRY_DELAY_MS << (attempt - 2)` and schedules a `Runnable` on the singleton's executor that calls the overload again. It is only ever reached with an attempt of 2 or more, so the shift is never negative.

The `isOnCallback` flag on `onError` needs care. In this callback style it is true when the exception came out of our own callback code after a response had already arrived. In that case the server has already seen the ping, and retrying would double-count the event. `onSuccess` here only logs, so this should be rare, but the guard is cheap. I return early when it is set. `onCancelled` also stays a no-op: a cancellation is deliberate, not a network failure.

Failures in the retry path should not escape anywhere surprising. The scheduled `Runnable` wraps its call in a try/catch that logs, matching how the rest of the file handles exceptions. An exception thrown inside a scheduled task would otherwise disappear silently into the unread future anyway. The `schedule` call is wrapped too, so a rejected submission is logged and the retry is dropped without affecting the caller. Because `getInstance()` creates the singleton lazily, calling it from the retry path works even if the earlier `EventLog` step threw before using the instance.

Take a show event whose ad has two `showTrackingUrls`, where the first request hits a connection error once and the second succeeds. Today the first URL's `onError` does nothing, so the ad source counts one of the two pings. With the new lines, the first URL's `onError` arrives with attempt 1 and `isOnCallback` false. It schedules attempt 2 after 2000 ms, which succeeds and logs through `onSuccess`. Both pings are counted. The second URL is requested right away in the loop, exactly as before, and is unaffected by the first one's retry.

Now take a click URL that keeps failing. Today there is one request. With the new lines there are three: the original, one about 2000 ms after the first failure, and one about 4000 ms after the second. After the third failure, `attempt` equals `MAX_TRACKING_ATTEMPTS`, the condition `attempt < MAX_TRACKING_ATTEMPTS` is false, and nothing more is scheduled. The total extra traffic per dead URL is bounded at two requests. A permanent error such as a 404 is also retried under this rule. I accept that, because it is bounded and the code has no cheap, reliable way to tell permanent errors from transient ones.

Other things stay put. `reportEvent` and `reportEventWithExtra` keep their signatures, so the render classes' calls with "EVENT_SHOW", "EVENT_CLICK", "EVENT_ERROR" and "EVENT_CLOSE" compile and behave the same. `dispatch` still runs `connect()` synchronously, and the loops still stop at the first exception thrown while submitting a URL. Only events that reach the tracking branch gain retries. The pool's threads are created lazily on first submit, as before, so a session without failures never starts one. The comment above the request now says that errors are retried while cancellations are not, and the `poolSize` comment now says what the threads are for.

A test should pin down several things with a fake transport. A URL that fails once then succeeds is requested exactly twice. A URL that always fails is requested exactly `MAX_TRACKING_ATTEMPTS` times, with the second and third requests spaced about 2000 ms and 4000 ms after the preceding failures. An `onError` with `isOnCallback` true, or any `onCancelled`, schedules nothing. A failure on one URL in the array does not delay or repeat the requests for the other URLs.

@@ -13,8 +13,8 @@
 import async.Cancellation;
 import async.RequestCallback;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.HttpRequest;
 import net.RequestMethod;
@@ -23,14 +23,23 @@
 
 public class EventReporter  {
 
-	private ThreadPoolExecutor executor;  //线程池
+	private ScheduledThreadPoolExecutor executor;  //线程池
 	private static volatile EventReporter instance;
 	/**
-	 * Three threads, created once when the singleton is first built.
+	 * Three threads, created once when the singleton is first built. They run the delayed
+	 * retries of tracking requests that failed.
 	 */
 	private final int poolSize = 3 ; //线程池大小
+	/**
+	 * A tracking URL is requested at most this many times in total, the first try included.
+	 */
+	private static final int MAX_TRACKING_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long TRACKING_RETRY_DELAY_MS = 2000L;
 	private EventReporter() {
-		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize) ;
+		executor = new ScheduledThreadPoolExecutor(poolSize) ;
 	}
 	
 	/**
@@ -88,9 +97,14 @@
 		}
 	}
 	private static void sendTrackingRequest(String trackingURL) {
+		sendTrackingRequest(trackingURL, 1);
+	}
+
+	private static void sendTrackingRequest(final String trackingURL, final int attempt) {
 		Log.d("test", "dspReport.url="+trackingURL);
 		HttpRequest request = new HttpRequest(trackingURL);
-		// Only a successful response is logged; errors and cancellations are ignored.
+		// A successful response is logged; a failed request is tried again later until
+		// MAX_TRACKING_ATTEMPTS is reached. Cancellations are not retried.
 		x.http().request(RequestMethod.GET, request, new RequestCallback<String>() {
 
 			@Override
@@ -105,6 +119,15 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback means the failure came from our own callback after a response
+				// arrived, so the server has already counted the request.
+				if (isOnCallback) {
+					return;
+				}
+				Log.d("test", "dspreport.onError="+ex+",attempt="+attempt);
+				if (attempt < MAX_TRACKING_ATTEMPTS) {
+					scheduleTrackingRetry(trackingURL, attempt + 1);
+				}
 			}
 
 			@Override
@@ -114,6 +137,30 @@
 			
 		});
 	}
+
+	/**
+	 * Requests trackingURL again after a delay that doubles with each attempt: the second
+	 * attempt waits TRACKING_RETRY_DELAY_MS, the third twice that.
+	 */
+	private static void scheduleTrackingRetry(final String trackingURL, final int attempt) {
+		long delay = TRACKING_RETRY_DELAY_MS << (attempt - 2);
+		try {
+			getInstance().executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendTrackingRequest(trackingURL, attempt);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d("test", "dspReport.retry.e="+e.toString());
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("test", "dspReport.scheduleRetry.e="+e.toString());
+		}
+	}
 	
 	void dispatch(ConnectThread connectThread) {
 		// connect() runs directly on the calling thread; the ConnectThread is never started here.
